QQ shares always send the same hard-coded app name to the Tencent SDK, so an app that reuses this platform cannot show its own name on the shared card. Let the name be set through the platform's configuration under an "AppName" key, with today's name kept as the fallback.

Right now `share` builds the Bundle with `appName` fixed to a literal string. The comment next to it says outright that the request type and app name are fixed for every share. The platform already reads its settings through `getParam`: the constructor gets `AppId` that way, and `AppKey` is declared beside it. So the app name is the odd one out. It is the only value the user sees on the share that cannot be configured.

I want one more public key constant, `AppName`, declared next to `AppId` and `AppKey`, so it is set the same way as the other parameters. In `share` I keep the current `putString("appName", ...)` line exactly as it is as the default. Right after it, I read `getParam(AppName)` and overwrite the entry only when a usable value comes back. I considered adding a constructor argument or a setter instead, but neither fits how this class gets its settings. Keeping the literal where it is also means a configuration that does not know about the new key behaves exactly as before.

Edge cases come from what `getParam` probably returns for a missing key, most likely null. A value that is blank or only whitespace is no better than a missing one, so I treat null and a trimmed length of zero the same way, and the default stays. A real value is trimmed before it is stored. `req_type` stays at 2. The comment has to change because the app name is no longer fixed, while the request type still is.

Two examples. With `AppName` set to "My Karaoke", the Bundle now has `appName` = "My Karaoke", where today it has the built-in literal. With `AppName` missing or set to "   ", the Bundle keeps the built-in literal, the same as today. A test should check both cases and confirm that title, summary, targetUrl, imageUrl and req_type are unchanged.

@@ -20,6 +20,8 @@
 	public static final String NAME = "QQ";
 	public static final String AppId = "AppId";
 	public static final String AppKey = "AppKey";
+	// Optional name shown on the shared card; the built-in name is used when it is not set.
+	public static final String AppName = "AppName";
 
 	private Tencent mTencent;
 
@@ -42,8 +44,12 @@
 		params.putString("imageUrl",
 				shareParams.getImageUrl());
 		params.putString("appName", "天籁K歌");
-		// The request type and app name are fixed values, passed to the SDK as they stand for
-		// every share.
+		String appName = getParam(AppName);
+		if (appName != null && appName.trim().length() > 0) {
+			params.putString("appName", appName.trim());
+		}
+		// The request type is a fixed value, passed to the SDK as it stands for every share;
+		// the app name above falls back to the built-in one unless AppName is configured.
 		params.putInt("req_type", 2);
 		new Thread(new Runnable() {
 			@Override
